On the favourites group settings page, Save assumes the group still exists. If the group disappears while the page is open, Save still shows the typed name as the new title, as though the rename had worked, and the page stays open on a group that is no longer there. Save should notice this, rename nothing, have the device list reload, and close the page.

The page looks its group up only once, in onCreate, where it walks getFavoriteList() for a matching id and closes when nothing matches. After that it relies on the bare id. rename refuses an empty name and otherwise calls renameFavorite(id, name), sets the title to the new name and posts RefreshChannelListViewEvent. Nothing in between asks whether the manager still holds a group with that id, so the title reports success regardless. What renameFavorite does with an unknown id still has to be checked; it is probably a quiet no-op, and that is exactly the case where the title misleads.

Take a page opened for id 7, named "Garage", with that group gone by the time the user types "Cellar" and saves. Today renameFavorite(7, "Cellar") is called, the title turns to "Cellar", the event goes out and the page stays open. With the check in place, the lookup for 7 gives null, the manager is not asked to rename, the event goes out and the page closes. If group 7 is still there, the lookup finds it and "Cellar" goes through the same three steps as before.

Save needs the same lookup as onCreate, so I move the loop into a findGroup method that both use. Keeping the CollectionItem from onCreate in a field would not help, because that object says nothing about whether the manager still has the group. I also considered reading the name back after the rename, but if the manager applies a rename later, a good save would look like a failure. Asking beforehand relies only on the list the page already reads. The loop keeps running past a match, so with duplicate ids the last group still wins, both on opening and on saving.

For a missing group I post the refresh event before finishing, since the device list, which opens this page, may still be showing the stale entry. A message explaining the closure would be friendlier, but it needs a translated string resource that probably does not exist yet, and hard-coding English next to R.string lookups would be wrong. The empty-name check stays first, so an empty field still gets its toast and keeps the page open even when the group is gone; the next save with a real name then closes it. Opening the page with an unknown id keeps closing it without an event. The header comment describes Save as going through the manager and then posting, so it needs a sentence on the missing group.

A test should open the page on an existing group, take that group out of the manager, save a non-empty name, and assert that the activity is finishing, that one refresh event was posted and that the title still shows the old name. A companion case should save with the group present and assert that the new title appears and the page stays open. An empty name with the group gone is worth a third case, to fix the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Looks the group up by id in the favourites manager and closes at once when none matches. The
  * group's name and channel list are shown on the page. Save and Delete go through the manager and
- * then post RefreshChannelListViewEvent so the device list reloads.
+ * then post RefreshChannelListViewEvent so the device list reloads. When the group is gone by the
+ * time of a Save, nothing is renamed: the same event is posted and the page closes.
  */
 package com.hikvision.hikconnect.favorite;
 
@@ -36,13 +37,7 @@
         setContentView(R.layout.favorite_setting_page);
         // Without the extra, the id is -1, and the page closes unless a group has that id.
         id = getIntent().getIntExtra("favorite_id", -1);
-        CollectionItem group = null;
-        // The loop does not stop at a match, so with duplicate ids the last group wins.
-        for (CollectionItem item : FavoriteGroupManager.getInstance().getFavoriteList()) {
-            if (item.getId() == id) {
-                group = item;
-            }
-        }
+        CollectionItem group = findGroup();
         if (group == null) {
             finish();
             return;
@@ -68,9 +63,30 @@
         });
     }
 
+    /**
+     * The group with this page's id as the manager has it now, or null when there is none.
+     */
+    private CollectionItem findGroup() {
+        CollectionItem group = null;
+        // The loop does not stop at a match, so with duplicate ids the last group wins.
+        for (CollectionItem item : FavoriteGroupManager.getInstance().getFavoriteList()) {
+            if (item.getId() == id) {
+                group = item;
+            }
+        }
+        return group;
+    }
+
     private void rename(String name) {
         if (name.isEmpty()) {
             showToast(R.string.favorite_name_empty);
+            return;
+        }
+        // The group can disappear while the page is open. Then there is nothing to rename, and the
+        // device list may still show it, so the list reloads and the page closes.
+        if (findGroup() == null) {
+            EventBus.getDefault().post(new RefreshChannelListViewEvent());
+            finish();
             return;
         }
         // The title changes only after the manager has the new name.
